The codec can only read the first object in an XML object stream, so any later objects in the same "data" document are silently dropped. Callers that receive several objects in one stream need a way to read all of them, in order.

Today `read(Reader, XStream)` opens an object input stream over the reader, calls `readObject` once and closes the stream. Its comment says it reads only the first object. The write side wraps output in a "data" root element, and the underlying stream format allows several objects under that root. The read side offers no way to get past the first one. A caller holding a document with two entities gets the first entity back, and the second is lost without any error.

I don't want to change `read` itself. Callers cast its result straight to `SystemVersionEntity`, so it must keep returning a single object. Instead I am adding a parallel `readAll` pair that mirrors the existing `read` overloads. One form builds a fresh configured XStream through `newXStream`. The other takes the caller's instance. `readAll` returns a `List<Object>` in stream order. It reuses the same structure: close in a `finally`, and wrap `IOException` and `ClassNotFoundException` in `RuntimeException`, so failures look the same as with `read`.

The stream has no count of its objects, so the end has to be detected. The XStream object input stream probably signals exhaustion with an `EOFException` once no child elements remain. I catch that one exception around each `readObject` call and return what has been collected. `EOFException` is a subclass of `IOException`, so it has to be caught inside the loop, before the outer handler. Otherwise end-of-stream would turn into a `RuntimeException`. Any other `IOException` still propagates wrapped, as before. This needs a new `java.io.EOFException` import.

Examples: for a "data" element holding a `SystemVersionEntity` followed by a `DependecyVersionEntity`, `read` returns only the first, while `readAll` returns a list with both, in that order. For an empty "data" element, `read` probably throws a `RuntimeException` wrapping the end-of-stream exception, while `readAll` returns an empty list. A test should round-trip several objects written in one stream and check the count and order. It should also check the empty case, and that a corrupt or unknown class still surfaces as a `RuntimeException`.

@@ -9,6 +9,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -99,6 +100,36 @@
 		}
 	}
 
+	public List<Object> readAll(Reader reader) {
+		return readAll(reader, newXStream());
+	}
+
+	/**
+	 * Reads every object in the stream, in order, until the stream is exhausted; closing the object
+	 * stream happens even when reading fails.
+	 */
+	public List<Object> readAll(Reader reader, XStream xml) {
+		try {
+			ObjectInputStream ois = xml.createObjectInputStream(reader);
+			try {
+				List<Object> objects = new ArrayList<Object>();
+				while (true) {
+					try {
+						objects.add(ois.readObject());
+					} catch (EOFException eof) {
+						return objects;
+					}
+				}
+			} finally {
+				ois.close();
+			}
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		} catch (ClassNotFoundException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public void write(Writer writer, Object o) {
 		write(writer, o, newXStream());
 	}
